Paging in the income list loses its place when a request brings nothing back. After a failed or empty pull-up, the next pull-up skips a page, leaving a hole in the records. After a failed pull-down, the next pull-up can append rows already shown. Pull-ups should always continue from the rows on screen, and no page should be added twice. Loading the screen again should start from the first page. An empty later page must not hide existing rows. An empty first page should always clear the list, switch pull-up off and leave pull-down available.

The root of the trouble is that the single counter `page` does two jobs. It says which page was last asked for, and it is also the base from which the next pull-up counts. `onLoadMore` increments it before the query goes out, and `onRefresh` sets it to 1 before the query goes out. Nothing puts it back if the answer never comes or comes back empty, so from then on the counter no longer describes the rows in `incomeList`.

Take a total of 25 with pages of 10. The first page is in, so `incomeList` holds 10 rows and `page` is 1. A pull-up sets `page` to 2 and the answer is empty. The guard in `onIncomeLoaded` finishes both pulls, sees that `page` is not 1 and returns. The next pull-up sets `page` to 3 and brings the last 5 rows. The list now has 15 rows, running 1 to 10 and then 21 to 25. Pull-up stays on because 15 is below 25, but every further pull asks for page 4 and beyond. Rows 11 to 20 only come back after a refresh.

The opposite failure comes from a pull-down. Say 20 of the 25 rows are loaded and `page` is 2. The user pulls down, `page` becomes 1 and the request fails without a response. The old rows are still there. A pull-up now sets `page` to 2 and appends rows 11 to 20 a second time. The list has 30 entries, 30 is not below 25, so pull-up goes off and rows 21 to 25 are out of reach.

I want to split the two jobs. `requestedPage` is the page of the latest request and decides how a response is read. `loadedPage` is the last page whose rows are really in `incomeList`, with 0 for an empty list. Only a response with rows moves `loadedPage` forward. A pull-up asks for `loadedPage + 1`, so it always continues from what is on screen.

The tempting smaller fix is to keep `page` and decrement it when a pull-up fails. That needs a reliable signal for every failure, and the only callbacks in these lines are `showEmpty` and `onIncomeLoaded`. A network error probably surfaces somewhere else, or perhaps nowhere in this class. With the split, a silent failure needs no handling, because nothing has moved. It also covers the failed pull-down, which a decrement does not address.

With the new lines the first example goes differently. After the empty answer `requestedPage` is 2 and `loadedPage` is still 1, so the next pull-up asks for page 2 again. Its 10 rows bring the list to 20, the one after brings 5, and pull-up goes off at 25. In the second example the failed refresh leaves `loadedPage` at 2. The pull-up asks for page 3, and the list ends at 25 rows with no repeats.

Being able to ask for the same page twice creates a risk the old counter did not have. If a page 2 response is merely slow and the user pulls again, two page 2 responses may arrive. I therefore append only when `requestedPage` equals `loadedPage + 1`. The first response moves `loadedPage` to 2, and the second no longer matches, so its rows are dropped. A first-page response resets `loadedPage` to 0 before that check and so always replaces the list, which is what a refresh should do.

One race remains. If a pull-down starts while a pull-up is still unanswered, the page 2 response is read as the first page until the real first page arrives and replaces it. The current code has the same weakness, since it reads `page` at response time. I do not want to block one pull while the other is pending, because a request that fails silently would leave the gesture locked. Whether the response carries its own page number still has to be checked; if it does, that would be the proper cure later.

`loadData` sends the current `page` today, which its comment justifies only for a first load. If the base class runs it again after the user has reached page 3, it fetches page 3 and appends it a second time. Loading the screen means starting over, so it asks for page 1. On a first load that is the same request as before. All three entry points go through `requestPage`, so the field and the query argument cannot drift apart.

The empty first page is handled in two places that disagree. The early guard clears the list and shows the no-data view but leaves both pull switches as they are, so after 20 of 25 rows a refresh that comes back empty leaves pull-up on over an empty list. The later branch, for an empty `list`, turns both switches off, and the user cannot pull down to try again. I settle on one outcome in `showEmptyPage`: the list is cleared, `loadedPage` is 0, pull-up is off and pull-down is on. Pull-down has to stay, because records can appear later and a refresh is the natural way to look for them.

`showEmpty` reveals the no-data view whatever is on screen, so if the presenter calls it for a later page, a list full of rows gets the no-data view as well. Sending it through `showEmptyPage` means a later page leaves the rows alone and only finishes the pulls. On the first page it now clears the rows too, where before they stayed in the list. I assume the presenter uses it for an empty result and not for an error; that still has to be checked, since a failed refresh reported this way would drop the old rows.

For an empty later page I leave pull-up as it was instead of declaring the end of the list. The total still says there is more, and the empty answer may be temporary. The next pull repeats the same page, so nothing is skipped. When rows do arrive the rule is unchanged: pull-up is on while `incomeList.size` is below `resp.total`.

I keep the separate `list.isEmpty()` check after the `ClickUtils` guard. The guard probably catches an empty list already, but I would rather not rest on that, and keeping the check after `showTotalInfo` leaves the total behaving as it does now. The total text is deliberately outside this work: a response stopped by the guard still does not touch it.

A test with a fake presenter should pin down the sequence of requested pages. With 10 rows in and a total of 25, an empty page 2 followed by a pull-up must ask for page 2 again. With 20 rows in, a pull-down that gets no answer followed by a pull-up must ask for page 3. Two page 2 responses must leave 20 rows. An empty refresh must leave no rows, pull-up off and pull-down on, while `showEmpty` after a pull-up must leave the rows in place and the no-data view hidden. A second `loadData` must ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of income records for one product, together with a formatted profit total.
  * initViews maps the incoming "assetType" extra to a query type, binds incomeList to the adapter
- * and starts with pull-up disabled. loadData and the pull listeners all query the presenter with
- * the shared page counter: a pull-down resets it to 1 and a pull-up increments it. onIncomeLoaded
- * uses page to choose between clearing and appending, and compares the loaded count with
- * resp.total to decide whether pull-up stays on.
+ * and starts with pull-up disabled. Every query goes through requestPage: loadData and a pull-down
+ * ask for page 1, a pull-up asks for the page after the last one whose rows arrived, so a request
+ * that brings nothing never moves the position. onIncomeLoaded replaces the rows for page 1 and
+ * appends them for the next page, and compares the loaded count with resp.total to decide whether
+ * pull-up stays on.
  */
 package com.talroren.lbf.activity.privateplacement
 
@@ -35,24 +36,27 @@
         private set
     private var productCode = ""
     /**
-     * One-based page of the latest request; onIncomeLoaded reads it, so it is changed before each
-     * query.
+     * One-based page of the latest request; it decides how the next response is read. Only
+     * requestPage changes it.
      */
-    private var page = 1
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in incomeList, 0 while there are none. Only a response with rows
+     * moves it forward, so a pull-up that fails or comes back empty is repeated for the same page.
+     */
+    private var loadedPage = 0
     private val incomeList = ArrayList<AssetProfitBean>()
     private val refreshListener = object : PullToRefreshLayoutLbf.OnRefreshListener {
         override
         fun onRefresh(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-            // Page 1 makes onIncomeLoaded clear the old rows before adding the new ones.
-            page = 1
-            presenter.queryAssetIncome(productCode, assetType, page, true)
+            // The old rows and loadedPage stay until the response for page 1 replaces them.
+            requestPage(1)
         }
 
         override
         fun onLoadMore(pullToRefreshLayout: PullToRefreshLayoutLbf) {
-            // Incremented before the query so the response is appended as the next page.
-            page++
-            presenter.queryAssetIncome(productCode, assetType, page, true)
+            // Counted from the rows on screen, not from the latest request.
+            requestPage(loadedPage + 1)
         }
     }
 
@@ -105,52 +109,79 @@
     override fun loadData() {
         super.loadData()
         showProgress("")
-        // Uses the current page, which is 1 on a first load.
-        presenter.queryAssetIncome(productCode, assetType, page, true)
+        // Loading the screen always starts over, also when later pages are already shown.
+        requestPage(1)
+    }
+
+    /**
+     * Sends the query for one page and remembers which page the next response belongs to.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.queryAssetIncome(productCode, assetType, target, true)
     }
 
     override fun showEmpty() {
-        binding.nodataImg.rootLayout.visibility = View.VISIBLE
+        showEmptyPage()
     }
 
     override fun onIncomeLoaded(resp: RespPPAssetProfitPage) {
-        // A null or empty response, data or list finishes both pulls and returns. The old rows are
-        // cleared and the empty view is shown only when this happens on the first page.
+        // A null or empty response, data or list counts as an empty page and leaves the total as
+        // it was.
         if (ClickUtils.isEmpty(resp) || ClickUtils.isEmpty(resp.data) || ClickUtils.isEmpty(resp.list)) {
-            binding.pullToRefreshLayout.refreshFinish(0)
-            binding.pullToRefreshLayout.loadMoreFinish(0)
-            if (page == 1) {
-                incomeList.clear()
-                adapter!!.notifyDataSetChanged()
-                binding.nodataImg.rootLayout.visibility = View.VISIBLE
-            }
+            showEmptyPage()
             return
         }
-        val data = resp.data
-        showTotalInfo(data)
+        showTotalInfo(resp.data)
+        val list = resp.list
+        if (list.isEmpty()) {
+            showEmptyPage()
+            return
+        }
+        showRows(list)
+        // Pull-up stays on only while fewer rows are loaded than total; for example, with total 25
+        // and pages of 10, it is on after 20 rows and off after the third page brings 5.
+        binding.pullToRefreshLayout.pullUpEnabled = incomeList.size < resp.total
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces everything, the page after
+     * loadedPage is appended, and a repeated response for a page already shown is dropped.
+     */
+    private fun showRows(list: List<AssetProfitBean>) {
+        finishPulls()
+        if (requestedPage == 1) {
+            incomeList.clear()
+            loadedPage = 0
+        }
+        if (requestedPage == loadedPage + 1) {
+            incomeList.addAll(list)
+            loadedPage = requestedPage
+        }
+        binding.nodataImg.rootLayout.visibility = View.GONE
+        binding.pullToRefreshLayout.pullDownEnabled = true
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty page 1 clears the list and shows the no-data view; pull-down stays on so the user
+     * can look again. An empty later page keeps the rows, and the next pull-up repeats that page.
+     */
+    private fun showEmptyPage() {
+        finishPulls()
+        if (requestedPage == 1) {
+            incomeList.clear()
+            loadedPage = 0
+            adapter!!.notifyDataSetChanged()
+            binding.pullToRefreshLayout.pullUpEnabled = false
+            binding.pullToRefreshLayout.pullDownEnabled = true
+            binding.nodataImg.rootLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishPulls() {
         binding.pullToRefreshLayout.refreshFinish(0)
         binding.pullToRefreshLayout.loadMoreFinish(0)
-        val list = resp.list
-        // An empty first page clears the old rows, shows the no-data view and locks both pulls.
-        if (page == 1 && list.isEmpty()) {
-            binding.pullToRefreshLayout.pullUpEnabled = false
-            binding.pullToRefreshLayout.pullDownEnabled = false
-            incomeList.clear()
-            binding.nodataImg.rootLayout.visibility = View.VISIBLE
-        } else {
-            binding.nodataImg.rootLayout.visibility = View.GONE
-            binding.pullToRefreshLayout.pullDownEnabled = true
-            if (page == 1) {
-                incomeList.clear()
-            }
-            incomeList.addAll(list)
-            // Pull-up stays on only while fewer rows are loaded than total; for example, with
-            // total 25 and pages of 10, it is on after 20 rows and off after the third page brings
-            // 5.
-            binding.pullToRefreshLayout.pullUpEnabled = !(incomeList.size >= resp.total)
-        }
-        // Runs on both branches, so a cleared list is redrawn as well.
-        adapter!!.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pp_asset_income_list
